The one-time initial load of the place list is hard to follow in PublicPlaceCategoryDetailsViewModel. A `Lazy` object is stored as a field and unwrapped by hand, and the load it triggers sits behind two tiny private functions far from the field. Make the first-request load readable in one place. What `getPlacesLiveData()` returns, and when the load happens, must stay the same.

Today `placesLazy` holds the `Lazy` wrapper itself, not the places, so `getPlacesLiveData()` has to return `placesLazy.value`. The initializer calls `initAndGetPlaces()`, which calls `onInitialLoad()`, which only calls `updateAllStates()`; after that, `initAndGetPlaces()` returns `placeList`. To learn that asking for the places also refreshes the state, a reader has to follow three names across the class. The fact that the load happens only once is explained in a comment on `initAndGetPlaces()`, not on the field that guarantees it.

Kotlin's property delegation covers this case directly. I declare `places` with `by lazy`, and its block calls `updateAllStates()` and then yields `placeList`. The two helper functions then have no purpose, because each was only a step on the way to those two statements. The explanation of the single load moves onto the property, and the comment on `placeList` has to name `places` in place of `placesLazy`. I give the property the type `LiveData<List<ListItem>>`, which is what `getPlacesLiveData()` already returns, so the mutable type stays with `placeList`.

I considered calling `updateAllStates()` from an `init` block and returning `placeList` directly, which would be shorter still. That would move the load from the first request to construction, which is a change in behaviour and not a tidier form of the same thing. A boolean flag inside `getPlacesLiveData()` would keep the timing, but it would rebuild by hand what `lazy` already provides. Keeping `lazy` also keeps its default synchronization, and if `updateAllStates()` throws, the value stays unset and the next request tries again, both now and afterwards.

Take a new view model on which `getPlacesLiveData()` is called twice. Under the present lines, the first call runs `updateAllStates()` once through the two helpers and returns `placeList`; the second call runs it zero times and returns the same object. Under the new lines the counts are again one and zero, and both calls return that same `placeList`. If nobody asks for the places, this path never runs the load in either form. The second call is realistic: the fragment observes the places with `viewLifecycleOwner`, so recreating its view probably requests them again from the same view model.

Callers need no adjustment, since `getPlacesLiveData()` keeps its name and return type and everything I rename or drop is private. A test should pin down the timing more than the wiring: the store state is not loaded through this path before the first `getPlacesLiveData()` call, that call loads it, and a second call returns the same instance without loading again. Checking identity with `assertSame` matters here, because a fresh `LiveData` per call would still compile but would break that guarantee.

@@ -78,13 +78,19 @@
     private val loadingErrorType = MutableLiveData<LoadingErrorTypeEntity>()
     private val placeDetails = MutableLiveData<PublicPlaceCategoryDetailsHeaderSectionItem>()
     /**
-     * Written only by updatePlaceList and handed out through placesLazy, so the first
+     * Written only by updatePlaceList and handed out through places, so the first
      * getPlacesLiveData call is what fills it.
      */
     private val placeList = MutableLiveData<List<ListItem>>()
 
-    // Loads the current store state the first time the places are requested
-    private val placesLazy = lazy { initAndGetPlaces() }
+    /**
+     * Loads the current store state the first time the places are requested. The full state update
+     * happens once; later getPlacesLiveData calls return the same placeList without reloading.
+     */
+    private val places: LiveData<List<ListItem>> by lazy {
+        updateAllStates()
+        placeList
+    }
 
     private val bookmarkState = MutableLiveData<PublicPlaceCategoryDetailsBookmarkStateItem>()
     private val pairResult = SingleLiveEvent<Pair<String, String>>()
@@ -117,19 +123,6 @@
         } else {
             stringMapper.getString(StringResources.notBookmarkedLabel)
         }
-    }
-
-    /**
-     * Because it runs inside lazy, the full state update happens once; later getPlacesLiveData
-     * calls return the same placeList without reloading.
-     */
-    private fun initAndGetPlaces(): MutableLiveData<List<ListItem>> {
-        onInitialLoad()
-        return placeList
-    }
-
-    private fun onInitialLoad() {
-        updateAllStates()
     }
 
     /**
@@ -291,7 +284,7 @@
     }
 
     fun getPlacesLiveData(): LiveData<List<ListItem>> {
-        return placesLazy.value
+        return places
     }
 
     fun getToastMessageLiveData(): LiveData<String> {
